When the list or its empty view ends up in an unexpected state, there is no trace of why. A visibility check that is silently skipped because there is no adapter or no empty view looks exactly like one that ran. A layout missing one of its two views only fails later, somewhere unrelated. I want logcat output showing each visibility decision and any skipped check, and an immediate report when the inflated layout lacks either view.

The empty-state logic lives in updateEmptyState. It runs after setAdapter and after every change, insert or remove notification, and it only acts when both emptyView and getAdapter() are non-null. If either is missing it returns without a word, and both views keep whatever visibility they had. When it does act, it reads getItemCount() and flips the two views, again without leaving any record. Take a screen that shows the list when the empty view was expected, or the reverse. From the outside I cannot tell whether the check ran with an unexpected count, was skipped because setAdapter was given null, or was skipped because setEmptyView replaced the view with null.

initViews has a similar blind spot. It casts the results of findViewById for ax_custom_recycler_view and ax_custom_empty_view and stores them without checking them. If the inflated layout lacks one of those ids, nothing complains at construction time. A missing RecyclerView shows up later as a NullPointerException in setAdapter or setLayoutManager. A missing EmptyView makes updateEmptyState skip until setEmptyView supplies one, while the show methods crash. Callers reach into both views directly, for example through getEmptyView().getFabButton() and getRecyclerView().getLayoutManager(), so a null here surfaces far from its cause.

I will add a TAG constant and android.util.Log. updateEmptyState gets split into two early returns: a warning when emptyView is null, since that points to a wiring mistake, and a debug line when the adapter is null, since setAdapter(null) is a legitimate call. When the check does run, a debug line reports the item count and which view is being shown. I read the count once into a local, which is the same value the old expression compared against zero. initViews logs an error for each view it fails to find, naming the id. I am not adding logging to the observer callbacks. Every one of them goes through updateEmptyState first, so its line already records each notification that matters. Logging there too would only duplicate output.

Behaviour must stay identical. The two early returns together cover exactly the cases the old combined condition excluded. The order of evaluation is unchanged: the adapter is only looked up once emptyView is known to be non-null. The existing comment about doing nothing until both exist stays true, and I extend it to say that the reason is logged. Nothing is thrown where nothing was thrown before. A test with a mocked adapter should pin down that a count of 0 still yields VISIBLE for the empty view and GONE for the list, and that 3 items yields the opposite.

Consider an adapter reporting 0 items passed to setAdapter. Today the empty view becomes visible and nothing is logged. With the change the same happens, plus "updateEmptyState: itemCount=0, showing empty view". If setEmptyView(null) is called and an insert notification then arrives, today nothing happens visibly. Afterwards the visibility is still untouched, but a warning says the empty view is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,27 +32,44 @@
         initViews();
     }
 
+    private static final String TAG = "AxListWithEmptyView";
+
     /**
      * Update visibility of empty view and recycler view
      */
     void updateEmptyState() {
         // Does nothing until both an empty view and an adapter exist; with no adapter, both views
-        // keep their current visibility. Example: an adapter reporting 0 items shows the empty
-        // view and hides the list, while 3 items does the reverse.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible
-                    = getAdapter().getItemCount() == 0;
+        // keep their current visibility, and the reason for skipping is logged. Example: an
+        // adapter reporting 0 items shows the empty view and hides the list, while 3 items does
+        // the reverse.
+        if (emptyView == null) {
+            Log.w(TAG, "updateEmptyState: no empty view set, visibility left unchanged");
+            return;
+        }
+        if (getAdapter() == null) {
+            Log.d(TAG, "updateEmptyState: no adapter set, visibility left unchanged");
+            return;
+        }
+        final int itemCount = getAdapter().getItemCount();
+        final boolean emptyViewVisible = itemCount == 0;
+        Log.d(TAG, "updateEmptyState: itemCount=" + itemCount + ", showing "
+                + (emptyViewVisible ? "empty view" : "list"));
 
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            recyclerView.setVisibility(
-                    emptyViewVisible ? GONE : VISIBLE);
-        }
+        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        recyclerView.setVisibility(
+                emptyViewVisible ? GONE : VISIBLE);
     }
 
     public void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.list_with_empty_view_layout, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.ax_custom_recycler_view);
         emptyView = (EmptyView) findViewById(R.id.ax_custom_empty_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "initViews: layout has no RecyclerView with id ax_custom_recycler_view");
+        }
+        if (emptyView == null) {
+            Log.e(TAG, "initViews: layout has no EmptyView with id ax_custom_empty_view");
+        }
     }
 
     /**
